The five attributes of a TextField element are stored under names that do not match the TextBox properties they hold. IsRichText carries the masked flag, FontColor the alignment, IsMultiline the focused flag and LineHeight the letter spacing. That pairing is spelled out twice: once when the element is written and once, far away, when it is read back. Only a comment keeps the two in step, so one careless edit could silently restore an attribute into the wrong property. Each attribute should be bound to its property in one place. The stored names and behaviour stay exactly as they are.

The serializer turns a TextBox into a TextField element and back. Its scalar state goes out as five attributes in writeContent. Size, value, display text and font go out as child elements in writeChildElements. readContent then reverses both and calls a setter only when the try method on the reader reports that the name was present. The class comment promises that every name maps to the same TextBox property on both sides, so a write followed by a read gives back what was written.

For the attributes, that promise rests on the reader of the code more than on the code. The names are historical and say nothing true about what they hold. IsRichText is fed from isMasked and restored with setMasked. FontColor is fed from getAlignment and restored with setAlignment. IsMultiline is fed from isFocused and restored with setFocused. LineHeight is fed from getLetterSpacing and restored with setLetterSpacing. Only MaxLength says what it means. The write side is five lines in writeContent. The read side is about forty lines of out-array boilerplate in readContent. All that links them is a javadoc sentence saying readContent uses the same pairing.

That is the weakness I want to remove. Anyone who later reads readContent and sees a variable called fontColor flowing into setAlignment, or isMultiLine flowing into setFocused, has every reason to think it is a bug and "fix" it. That would break round-tripping for every stored TextField without any compile error. The reverse mistake is just as easy: someone adds a sixth attribute to writeContent and forgets the read side, because the two halves are far apart. The names themselves cannot change, because they are a stored format and saved render trees depend on them. So the fix has to make the pairing structural instead of documentary.

I will introduce a private enum with one constant per attribute. Each constant is named after the TextBox property it really carries: MASKED, MAX_LENGTH, ALIGNMENT, FOCUSED, LETTER_SPACING. Each is constructed with the stored attribute name: "IsRichText", "MaxLength", "FontColor", "IsMultiline", "LineHeight". Each overrides two methods. write sends the property through the matching typed writer call, and read restores it through the matching typed try call. The stored name, the getter and the setter for one attribute then sit within a dozen lines of each other, under a constant whose name tells the truth. writeContent becomes a loop over the constants that calls write. The attribute half of readContent becomes a loop that calls read.

I considered a lighter option first: string constants for the five names, used by both methods. That removes the risk of a typo in a name, but not the real risk. The getter in writeContent and the setter in readContent would still be paired only by convention, forty lines apart. I also considered sharing generic per-type helpers, for example one that reads a boolean attribute and hands it to a callback. That shortens readContent, but it still leaves the pairing split across two methods. The enum is the only one of these shapes where the write and the read of the same name cannot drift apart without someone editing that single constant.

I am deliberately leaving the child elements as they are. Size, Value, PlainText and DefaultFont already have names that match their properties closely enough, and they already read top to bottom in the same order in both methods. Size also has the Clone dance on both sides, which I do not want to disturb. Folding them into the enum would double the size of the change for little safety gain. It would also mix attributes and child elements, which the base class clearly keeps apart through writeContent and writeChildElements.

Behaviour must stay exactly the same, so I check the details carefully. The constants are declared in the same order as the current writes: IsRichText, MaxLength, FontColor, IsMultiline, LineHeight. values() returns them in declaration order, so the writer emits the attributes in the same order as today, and readContent restores them in the same order. The writer calls are unchanged: writeBoolAttribute for the two flags, writeIntAttribute for MaxLength, writeColorAttribute for the alignment and writeFloatAttribute for the letter spacing. The reader calls are unchanged too: tryReadBoolean, tryReadInt, tryReadColor and tryReadSingle. The one-element out arrays keep their present initial values of false, 0, null and 0.f. Each setter is still reached only when the try method returns true, so a missing attribute still leaves the default of the control built by createControl.

Take a control where isMasked is true, getMaxLength is 20 and isFocused is false. Today writeContent writes IsRichText carrying true, MaxLength carrying 20 and IsMultiline carrying false, with FontColor between MaxLength and IsMultiline and LineHeight last. Reading that element back calls setMasked(true), setMaxLength(20), setFocused(false) and the other two setters. After the change, the loop over the constants produces the same five writer calls with the same names, values and order, and the read loop produces the same five setter calls. Now take an element that has only MaxLength carrying 5. Today four try calls return false, setMaxLength(5) is the only setter that runs, and the rest keep their defaults. After the change, four constants see false from their try method and do nothing, and MAX_LENGTH calls setMaxLength(5). The results are identical.

Some Java details. Enum constants with bodies are anonymous subclasses of the enum. A private field would not be visible inside them as an inherited member, so the stored name is a package-private final field, attributeName. That keeps it reachable from each body without exposing anything outside the class. I avoid calling the field name, so it does not shadow the meaning of Enum.name(). XmlRenderContext and AttributeStackReader are already used unqualified in this file, so they probably live in the same package. DrColor is already imported, so no new import is needed. A nested enum is implicitly static, and it holds no state besides its name, so sharing the constants across serializer instances is safe.

Nothing outside the class changes. The enum is private. The public and protected members keep their signatures. The serializer is still built with a no-argument constructor, which is how the registry creates and adds it today. accepts, getElementName, writeChildElements and createControl are untouched.

Several comments become false and have to be mended. The javadoc on writeContent that lists the mismatched names moves onto the enum. It now explains that both directions go through the list and that the constant order is the attribute order. The class header says each name maps to the same property on both sides; I will reword it to say that the attributes are listed once with their property and the child elements are paired by name. In readContent, the comment about the out-parameter pattern described the attribute reads that are leaving that method. The comment after it said the child elements are read "the same way". I will merge the two into one comment that describes the pattern for the child elements directly.

A test should round-trip a TextBox whose masked, max length, alignment, focused and letter-spacing values all differ from the defaults. It should check that each comes back on the same property. That would catch any constant paired with the wrong setter. A second case should feed an element with only some attributes present and check that the others keep the defaults of a fresh TextBox. A third should check that the attribute names and their order in the written output match what writeContent produces today, since saved trees depend on those names.

@@ -2,9 +2,10 @@
  * Writes TextBox render nodes as TextField elements and reads them back. writeContent writes the
  * scalar properties as attributes. writeChildElements writes size, value, display text and font as
  * child elements. readContent restores each property only when its attribute or element is
- * present, so missing ones keep the defaults of the control made by createControl. Each name maps
- * to the same TextBox property on the write side and the read side, so a write followed by a read
- * gives back the same values.
+ * present, so missing ones keep the defaults of the control made by createControl. The attributes
+ * are listed once, each with the TextBox property it writes and restores, and each child element
+ * name maps to the same TextBox property on the write side and the read side, so a write followed
+ * by a read gives back the same values.
  */
 package com.aspose.html.internal.formcontrols;
 
@@ -32,18 +33,101 @@
 	}
 
 	/**
-	 * The attribute names do not match the getters they read: IsRichText holds isMasked, FontColor
-	 * holds getAlignment, IsMultiline holds isFocused and LineHeight holds getLetterSpacing;
-	 * readContent uses the same pairing.
+	 * The attributes of a TextField element, each bound to the TextBox property it holds. The
+	 * stored names do not match the properties: IsRichText holds the masked flag, FontColor holds
+	 * the alignment, IsMultiline holds the focused flag and LineHeight holds the letter spacing.
+	 * writeContent and readContent both go through this list, so a name is always written from and
+	 * restored into the same property. The order of the constants is the order of the attributes.
 	 */
+	private enum TextFieldAttribute {
+		MASKED("IsRichText") {
+			@Override
+			void write(TextBox control, XmlRenderContext context) {
+				context.getWriter().writeBoolAttribute(attributeName, control.isMasked());
+			}
+
+			@Override
+			void read(TextBox control, AttributeStackReader reader) {
+				boolean[] out = { false };
+				if (reader.tryReadBoolean(attributeName, out)) {
+					control.setMasked(out[0]);
+				}
+			}
+		},
+		MAX_LENGTH("MaxLength") {
+			@Override
+			void write(TextBox control, XmlRenderContext context) {
+				context.getWriter().writeIntAttribute(attributeName, control.getMaxLength());
+			}
+
+			@Override
+			void read(TextBox control, AttributeStackReader reader) {
+				int[] out = { 0 };
+				if (reader.tryReadInt(attributeName, out)) {
+					control.setMaxLength(out[0]);
+				}
+			}
+		},
+		ALIGNMENT("FontColor") {
+			@Override
+			void write(TextBox control, XmlRenderContext context) {
+				context.getWriter().writeColorAttribute(attributeName, control.getAlignment());
+			}
+
+			@Override
+			void read(TextBox control, AttributeStackReader reader) {
+				DrColor[] out = { null };
+				if (reader.tryReadColor(attributeName, out)) {
+					control.setAlignment(out[0]);
+				}
+			}
+		},
+		FOCUSED("IsMultiline") {
+			@Override
+			void write(TextBox control, XmlRenderContext context) {
+				context.getWriter().writeBoolAttribute(attributeName, control.isFocused());
+			}
+
+			@Override
+			void read(TextBox control, AttributeStackReader reader) {
+				boolean[] out = { false };
+				if (reader.tryReadBoolean(attributeName, out)) {
+					control.setFocused(out[0]);
+				}
+			}
+		},
+		LETTER_SPACING("LineHeight") {
+			@Override
+			void write(TextBox control, XmlRenderContext context) {
+				context.getWriter().writeFloatAttribute(attributeName, control.getLetterSpacing());
+			}
+
+			@Override
+			void read(TextBox control, AttributeStackReader reader) {
+				float[] out = { 0.f };
+				if (reader.tryReadSingle(attributeName, out)) {
+					control.setLetterSpacing(out[0]);
+				}
+			}
+		};
+
+		final String attributeName;
+
+		TextFieldAttribute(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		abstract void write(TextBox control, XmlRenderContext context);
+
+		abstract void read(TextBox control, AttributeStackReader reader);
+	}
+
 	@Override
 	protected void writeContent(com.aspose.html.rendering.Shape shape, XmlRenderContext context) {
 		TextBox control = Operators.as(shape, TextBox.class);
-		context.getWriter().writeBoolAttribute("IsRichText", control.isMasked());
-		context.getWriter().writeIntAttribute("MaxLength", control.getMaxLength());
-		context.getWriter().writeColorAttribute("FontColor", control.getAlignment());
-		context.getWriter().writeBoolAttribute("IsMultiline", control.isFocused());
-		context.getWriter().writeFloatAttribute("LineHeight", control.getLetterSpacing());
+		for (TextFieldAttribute attribute : TextFieldAttribute.values()) {
+			attribute.write(control, context);
+		}
 	}
 
 	@Override
@@ -61,50 +145,13 @@
 	protected void readContent(com.aspose.html.rendering.Shape shape, AttributeStackReader reader) {
 		TextBox control = Operators.as(shape, TextBox.class);
 
-		// Each read passes a one-element array as an out parameter. The try method returns whether
-		// the attribute existed, and the setter is called only in that case.
-		boolean[] isRichTextOut = { false };
-		boolean isRichTextContained = reader.tryReadBoolean("IsRichText", isRichTextOut);
-		boolean value = isRichTextOut[0];
-
-		if (isRichTextContained) {
-			control.setMasked(value);
+		for (TextFieldAttribute attribute : TextFieldAttribute.values()) {
+			attribute.read(control, reader);
 		}
 
-		int[] maxLengthOut = { 0 };
-		boolean maxLengthContained = reader.tryReadInt("MaxLength", maxLengthOut);
-		int maxLength = maxLengthOut[0];
-
-		if (maxLengthContained) {
-			control.setMaxLength(maxLength);
-		}
-
-		DrColor[] FontColorOut = { null };
-		boolean FontColorContained = reader.tryReadColor("FontColor", FontColorOut);
-		DrColor fontColor = FontColorOut[0];
-
-		if (FontColorContained) {
-			control.setAlignment(fontColor);
-		}
-
-		boolean[] isMultiLineOut = { false };
-		boolean isMultiLineContained = reader.tryReadBoolean("IsMultiline", isMultiLineOut);
-		boolean isMultiLine = isMultiLineOut[0];
-
-		if (isMultiLineContained) {
-			control.setFocused(isMultiLine);
-		}
-
-		float[] LineHeightOut = { 0.f };
-		boolean LineHeightContained = reader.tryReadSingle("LineHeight", LineHeightOut);
-		float lineHeight = LineHeightOut[0];
-
-		if (LineHeightContained) {
-			control.setLetterSpacing(lineHeight);
-		}
-
-		// Size, Value, PlainText and DefaultFont are read the same way, under the same names that
-		// writeChildElements uses.
+		// Each child element is read through a one-element array used as an out parameter. The try
+		// method returns whether the element existed, and the setter is called only in that case.
+		// Size, Value, PlainText and DefaultFont use the same names that writeChildElements uses.
 		SizeF sf = new SizeF();
 		SizeF[] SizeOut = { sf };
 		boolean SizeContained = reader.tryReadSizeF("Size", SizeOut);
